A playable item knows its length only as a raw count of milliseconds, so every row or player screen that wants to print it has to do its own formatting, and a curated row that asks for the "duration" field gets an empty string. Items should give their length as readable text such as 4:05 or 1:02:03, answer "duration" with that text, and give an elapsed-and-total text for a playback position. An unknown length must never appear as 0:00, and a radio must never show a length. The millisecond value must stay as it is.

The model stores its length in durationMedia, a long in milliseconds where 0 stands for "not yet known". That suits the machine side: the queue manager writes the measured value through setDurationMedia, and RadioContent passes getDurationMedia straight into the media session metadata. It does not suit a person reading a screen, and nothing next to the field turns the number into something readable.

The gap shows most clearly in getDynamicField. Its purpose is to give curated rows a value by name, yet the base version returns an empty string for every name. The length is one of the few values the base class itself owns, so it is a name it can answer without knowing anything about the concrete model. Today a row asking for "duration" gets nothing even when the item knows perfectly well how long it is.

Take a song with durationMedia at 245000. At present getDurationMedia returns 245000 and getDynamicField("duration") returns "". With the change the number stays 245000, while the dynamic field and a new getDurationText both give "4:05". For a programme of 3723000 milliseconds the text is "1:02:03", since 3723 seconds is one hour, two minutes and three seconds.

I want the formatting here rather than in each screen because the rules about when a length means anything live here too. The field comment says 0 is "not yet known, not an empty track", and a screen that formats the raw number on its own would happily print 0:00 and claim exactly the opposite. Putting the decision in one hasDuration method keeps that rule beside the field it explains.

hasDuration asks for a value greater than zero, not merely different from zero. Media players commonly report a negative length when they cannot tell, and setDurationMedia stores whatever it receives. I leave the setter alone, because changing what it stores would alter what getDurationMedia returns to existing callers. The text side simply treats zero and negatives alike as unknown and returns an empty string, which matches the empty answer getDynamicField already gives for things it cannot supply.

Radio needs a rule of its own. Content type 4 is a radio, and a station is probably always a live stream, so any length a player reports for it would describe a buffer or a guess and not a programme. hasDuration therefore refuses that type even when a positive number is stored. I go through getContentTypeInt instead of reading the field, because Music and Radio answer that getter themselves and the field may still hold 0 at that moment.

The second text is for a player screen: how far along playback is, against the whole. For the 245000 song at position 42500, getProgressText gives "0:42 / 4:05". The detail that is easy to get wrong is the shape of the two halves. For the 3723000 programme at position 250000, formatting each half independently would give "4:10 / 1:02:03", and the label would change width when the first hour passes. I let the total decide whether hours are printed, so the result is "0:04:10 / 1:02:03" from start to finish.

Positions can stray slightly outside the track, for example just after a seek or at the very end, so the elapsed half is held between zero and the length. A position of 246000 on the 245000 song reads "4:05 / 4:05", and a negative one reads "0:00 / 4:05". When the length is unknown or the item is a radio, there is no total to print, so only the elapsed time comes back: 42500 gives "0:42". There the elapsed time itself decides about hours, as nothing else can.

Seconds are cut, not rounded, in both halves. Rounding would let the elapsed half reach the total before the track has ended, and cutting is what a running clock does anyway. One consequence is that a clip of 400 milliseconds has a known length and reads "0:00". That is truthful for a known length under a second, and it differs from the unknown case, which gives an empty string.

For the digits I pass Locale.US to String.format. The text is also returned as a field value by name, so it should be the same on every device and not switch numerals with the phone's language. It does mean that a screen wanting local numerals must format the milliseconds itself, which it can still do because the number remains available.

I considered storing the finished text in a field, but the parcel wrappers reach the fields of this class, and a stored text could drift from the number whenever setDurationMedia is called. Computing it on request avoids both, and the work is a few divisions and one format call. The additions at class level are static constants only, so an instance carries no new state.

getDynamicField compares with FIELD_DURATION on the left, so a null name still falls through to the empty string as before, and so does every other name. The one result that changes for an existing call is "duration" on an item with a known length. Radio overrides this method and has no length to show anyway. Other models that override it and do not fall back to the base version will not answer "duration" by themselves; whether any does so still has to be checked, and the method's comment now says what an override should do.

A test should pin down the boundaries with a small concrete subclass: 0 and -1 give an empty text, 59999 gives "0:59", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also check that type 4 with a positive length gives no duration text, that the progress text keeps hours in both halves and stays within the track, and that getDynamicField returns an empty string for null and for an unrelated name. Finally, it should assert that getDurationMedia returns exactly what was set.

@@ -3,7 +3,8 @@
  * which each model answers from its own data. getAudio, getAudioCdn and useCookie describe where
  * and how to fetch the stream, and getMediaBuilder describes the item to the media session. The id
  * getters link the item to its related pages. onClick is the common entry into playback: it hands
- * the whole list and the tapped position to BaseActivity.Play.
+ * the whole list and the tapped position to BaseActivity.Play. The length is also given as text, so
+ * that rows and player screens need not format milliseconds themselves.
  */
 package com.beldetia.radio.mobile.app.studioeast.Player.Model;
 
@@ -14,6 +15,7 @@
 import com.beldetia.radio.mobile.app.studioeast.apiclient.model.entity.AudioCdn;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A model the player can queue and play: Music, Upload, RadioContent and Radio. Each one tells the
@@ -23,11 +25,22 @@
  */
 public abstract class PlayableModel extends ModelWithAction {
     /**
+     * Name under which getDynamicField gives the length as text.
+     */
+    public static final String FIELD_DURATION = "duration";
+
+    private static final int CONTENT_TYPE_RADIO = 4;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long MILLIS_PER_HOUR = SECONDS_PER_HOUR * MILLIS_PER_SECOND;
+
+    /**
      * Starts true, so an item counts as free until a subclass or caller marks it otherwise.
      */
     boolean isFree = true;
     /**
-     * In milliseconds; 0 means not yet known, not an empty track.
+     * In milliseconds; 0 means not yet known, not an empty track, and so is never shown as 0:00.
      */
     long durationMedia = 0;
     /**
@@ -37,6 +50,7 @@
 
     /**
      * Content type code as ModelContract counts it: 1 music, 4 radio, 6 upload, 8 radio content.
+     * A radio is taken as live, so hasDuration is false for it whatever the player measured.
      */
     public int getContentTypeInt() {
         return contentTypeInt;
@@ -66,6 +80,54 @@
 
     public void setDurationMedia(long durationMedia) {
         this.durationMedia = durationMedia;
+    }
+
+    /**
+     * True when the item has a length worth showing: it is known and the item is not a radio.
+     */
+    public boolean hasDuration() {
+        // Players may report a negative length when they cannot tell; that is unknown as well.
+        return getDurationMedia() > 0 && getContentTypeInt() != CONTENT_TYPE_RADIO;
+    }
+
+    /**
+     * Length as text, 4:05 or 1:02:03; empty when there is no length to show.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long duration = getDurationMedia();
+        return formatTime(duration, duration >= MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Elapsed and total time as text, 0:42 / 4:05, for a position in milliseconds. Gives the elapsed
+     * time alone when there is no length to show.
+     */
+    public String getProgressText(long position) {
+        long elapsed = Math.max(position, 0);
+        if (!hasDuration()) {
+            return formatTime(elapsed, elapsed >= MILLIS_PER_HOUR);
+        }
+        long duration = getDurationMedia();
+        // The total decides for both halves, so the text keeps its shape while the item plays.
+        boolean withHours = duration >= MILLIS_PER_HOUR;
+        return formatTime(Math.min(elapsed, duration), withHours)
+                + " / " + formatTime(duration, withHours);
+    }
+
+    private static String formatTime(long millis, boolean withHours) {
+        // Cuts to whole seconds, so the elapsed time does not reach the total early.
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Fixed locale: the text is also a field value and must not vary with the device language.
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -114,9 +176,13 @@
     }
 
     /**
-     * The value of a named field for curated rows; models answer the names they have.
+     * The value of a named field for curated rows; models answer the names they have. The length is
+     * answered here for all of them, so an override should fall back to this method.
      */
     public String getDynamicField(String type) {
+        if (FIELD_DURATION.equals(type)) {
+            return getDurationText();
+        }
         // Gives an empty string for any name the model does not answer, null included.
         return "";
     }
